The sync server can only broadcast to every connected client. When one device connects or sends a message, the app has no way to answer just that device, for example to push the full current state to a newcomer. A way to send to a single client, identified by the `remote_addr` that the events already report, is needed.

Today `broadcast` is the only outgoing path. It loops over `server.getConnections()` and sends the same payload to everyone. The plugin already keeps a `connections` map keyed by `conn.getRemoteSocketAddress().toString()`. That is exactly the string it hands to JS as `remote_addr` in the clientConnected, clientDisconnected and clientMessage events. Yet the map only feeds the "total" counts, so JS learns a client's identity but can never address it.

I want a new plugin method, `sendTo`, that takes `remote_addr` and `data` and looks the socket up in `connections`. I prefer this to an "only" or "exclude" filter on `broadcast`. A lookup keeps `broadcast` unchanged for current callers. It also turns a single-target send into one map hit instead of a scan that compares address strings for every connection.

The `data` handling copies `broadcast` exactly: a string is sent unchanged, an object is serialised, and a missing value becomes "{}". That way both methods agree on the payload. The method rejects with the existing "server not running" text when `serverRef` is empty. It rejects "client not connected" when `remote_addr` is missing or unknown. If `send` throws, it rejects "send failed: …" rather than swallowing the error the way the broadcast loop does, because a single-target caller needs to know the send failed.

The map can hold stale entries. When the remote address is already gone at close, `onClose` removes "?" instead of the real key, so the old entry stays behind. In that case `send` on the dead socket throws and the call rejects instead of falsely resolving.

Two comments need updating. The schema in the class Javadoc gets the new call. The field comment on `connections`, which claims the map only drives counts, becomes false and needs correcting. A test should cover three cases: after a clientConnected event with remote_addr "/192.168.1.20:51234", sendTo with that key and data {a:1} resolves {sent: true} and only that client receives "{\"a\":1}"; an unknown key rejects; and calling it while stopped rejects with "server not running".

@@ -44,6 +44,7 @@
  *   {start: {port}}                     → {ok, port, ip}
  *   {stop}                              → void
  *   {broadcast: {data}}                 → {sent_to}
+ *   {sendTo: {remote_addr, data}}       → {sent}
  *   {getInfo}                           → {running, ip, port, clients, url}
  */
 @CapacitorPlugin(name = "LocalSync")
@@ -64,8 +65,9 @@
    */
   private final AtomicReference<JmDNS> jmdnsRef = new AtomicReference<>(null);
   /**
-   * Keyed by the client's remote address string and filled by the server callbacks. It only drives
-   * the "total" counts in events, and broadcast does not read it.
+   * Keyed by the client's remote address string and filled by the server callbacks. It drives the
+   * "total" counts in events and lets sendTo find a client by the remote_addr those events report;
+   * broadcast does not read it.
    */
   private final ConcurrentHashMap<String, WebSocket> connections = new ConcurrentHashMap<>();
 
@@ -154,6 +156,35 @@
     }
     JSObject res = new JSObject();
     res.put("sent_to", sent);
+    call.resolve(res);
+  }
+
+  @PluginMethod
+  public void sendTo(PluginCall call) {
+    if (serverRef.get() == null) {
+      call.reject("server not running");
+      return;
+    }
+    // remote_addr is the same key the clientConnected/clientMessage events report.
+    String key = call.getString("remote_addr");
+    WebSocket ws = key != null ? connections.get(key) : null;
+    if (ws == null) {
+      call.reject("client not connected");
+      return;
+    }
+    String payload = call.getString("data");
+    if (payload == null) {
+      JSObject obj = call.getObject("data");
+      payload = obj != null ? obj.toString() : "{}";
+    }
+    try {
+      ws.send(payload);
+    } catch (Throwable e) {
+      call.reject("send failed: " + e.getMessage());
+      return;
+    }
+    JSObject res = new JSObject();
+    res.put("sent", true);
     call.resolve(res);
   }
 
